The carrier prefixes are written as long chains of string comparisons inside execute, and again as ranges in a comment above it. 1709 is even tested twice, and the second test can never decide anything. The answer for 1709 also depends on Unicom being tested before Telecom's 170, so a harmless-looking reorder would break it. Keep each prefix in one easily read place, let a more specific prefix win wherever it is listed, and make a prefix listed twice fail loudly. Every number must still return the same value as today.

Once the input has passed the digit check, execute cuts a three-character and a four-character prefix from it and runs them through five boolean expressions built from equals calls. The expressions are tried in order: three-digit CMCC prefixes, 1340 to 1348, Unicom, 1709 alone, then Telecom. The first one that is true decides the return value, and if none is, the result is UNKNOWN.

The data and the decision are tangled together. Adding or moving one prefix means finding the right chain, adding another equals call with the right variable, subTel3 or subTel4, and then updating the range comment above the method by hand. Nothing ties that comment to the chains. Picking the wrong variable is an easy slip, and it is silent: a four-digit literal compared with subTel3 compiles and is simply never equal.

IsUnicom_P shows how this wears over time. It tests subTel4 against 1709, but IsUnicom already ends with the same test and returns UNICOM when it holds. By the time IsUnicom_P is computed, subTel4 cannot be 1709, so that branch never returns. It is harmless, yet it suggests to a reader that 1709 needs special handling at that point.

The more serious weakness is the reliance on order. 1709 belongs to Unicom while 170 as a whole belongs to Telecom, so a number starting with 1709 satisfies both conditions. It comes out right only because the Unicom expression is evaluated first. A comment explains this, but the rule really being applied is that the longer prefix is the more specific one, and the code should state that directly.

I therefore put the prefixes into a map from prefix to carrier, filled once in a static block with one call per carrier, and have execute ask for the four-digit prefix first and the three-digit prefix only when that finds nothing. The specific entry then wins because of the lookup, not because of where somebody placed it. The range comment goes away, since the table now says the same thing and is what the code actually reads.

Keeping three string arrays and looping over them in carrier order would shorten the chains, but it would preserve the order dependence, so I rule it out. Numeric ranges such as 135 to 139 would be more compact and closer to the old comment. They would require parsing the prefix to an int, though, and Integer.parseInt also accepts digits outside ASCII. If the digit check lets such characters through, which it probably does, a number in full-width digits would begin to match where string equality gives UNKNOWN today. String keys keep that comparison exactly as it is.

Take 17091234567. Today subTel3 is 170 and subTel4 is 1709; both CMCC expressions are false, IsUnicom is true through its last term, and the result is 0x02. With the table, the lookup of 1709 finds UNICOM at once and returns the same 0x02, and 170 is never consulted. For 17001234567, today's code falls through to IsTelecom and returns 0x03; the new lookup misses on 1700, finds 170 and also returns 0x03.

The gap at 1349 has to survive as well. For 13491234567 every expression is false today and the result is 0x99, because only 1340 through 1348 are listed and 134 is not among the three-digit prefixes. In the table I enter those nine four-digit prefixes and deliberately no entry for 134, so both lookups miss and UNKNOWN is returned. Adding 134 as a shorthand would quietly turn 1349 into CMCC, so a comment beside the lookup says why it is absent.

A map brings one hazard the chains did not have: put overwrites without complaint, so a prefix entered under two carriers would go to whichever came last. I make the filling helper throw an IllegalStateException when the prefix is already present. That surfaces the first time the class is used, which is harsh, but it can only follow from a mistake in the table itself, never from a caller's input. None of the 42 prefixes I carry over is repeated, so it does not trigger now.

Initialisation order matters a little. The carrier constants are plain static ints, not final, so they receive their values in textual order; the static block must come after them or its reads of them would be illegal forward references and would not compile. After that block nothing writes to the map, so concurrent calls to execute only read it. The final conditional mixes an int with an Integer, and it unboxes the Integer only when it is not null, so a miss cannot cause a NullPointerException. The class header, which describes a fixed carrier order, also needs to describe the lookup instead.

A test should pin one number for every listed prefix with its present value, since the real risk is a prefix lost or misfiled while being moved. Beyond that, the interesting cases are the neighbours: 1348 against 1349, 1709 against 1700 and 1708, and an unlisted prefix such as 199, which must still give 0x99. As callers can only compare raw numbers, the assertions should use 1, 2, 3 and 153 directly.

@@ -1,10 +1,13 @@
 /*
  * Classifies a mainland China mobile number by carrier prefix. execute normalizes the input by
- * trimming and stripping a leading "+" and "86", requires exactly 11 digits, then tests the prefix
- * tables in the fixed order CMCC, Unicom, Telecom. It returns 0x01, 0x02 or 0x03, or 0x99 for
+ * trimming and stripping a leading "+" and "86", requires exactly 11 digits, then looks up the
+ * four-digit prefix and after it the three-digit one. It returns 0x01, 0x02 or 0x03, or 0x99 for
  * anything else. Rejections print a short reason to standard output.
  */
 package com.evlerio.yxb.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileUtil {
 
@@ -15,6 +18,27 @@
     private static int CMCC = 0x01, UNICOM = 0x02, TELECOM = 0x03,
             UNKNOWN = 0x99;
 
+    // 国内手机号码分配: carrier for each three- or four-digit prefix. A four-digit entry wins over
+    // the three-digit entry it starts with, so the order of the entries does not matter.
+    private static final Map<String, Integer> CARRIERS = new HashMap<String, Integer>();
+
+    // Must stay below the carrier constants, which are initialized in textual order.
+    static {
+        assign(CMCC, "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
+                "182", "183", "187", "188",
+                "1340", "1341", "1342", "1343", "1344", "1345", "1346", "1347", "1348");
+        assign(UNICOM, "130", "131", "132", "145", "155", "156", "176", "185", "186", "1709");
+        assign(TELECOM, "133", "153", "170", "177", "180", "181", "189");
+    }
+
+    private static void assign(int carrier, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (CARRIERS.put(prefix, carrier) != null) {
+                throw new IllegalStateException("prefix listed twice: " + prefix);
+            }
+        }
+    }
+
     private static boolean isNum(String tel) {
         for (int i = 0; i < tel.length(); i++) {
             if (!(Character.isDigit(tel.charAt(i)))) {
@@ -24,10 +48,6 @@
         return true;
     }
 
-    // -----------国内手机号码分配----------
-    // 移动号段：135-139、147、150-152、157-159、182、183、187、188、1340-1348
-    // 联通号段：130-132、145、155、156、176、185、186、1709
-    // 电信号段：133、153、170、177、180、181、189
     public static int execute(String tel) {
         // trim() runs before the null check, so a null tel throws NullPointerException here
         // instead of returning UNKNOWN.
@@ -56,45 +76,13 @@
             System.out.println(" not num");
             return UNKNOWN;
         }
-        String subTel3 = tel.substring(0, 3);
-        String subTel4 = tel.substring(0, 4);
-
-        boolean IsCmcc = (subTel3.equals("135") || subTel3.equals("136") || subTel3.equals("137") || subTel3.equals("138") ||
-                subTel3.equals("139") || subTel3.equals("147") || subTel3.equals("150") || subTel3.equals("151") ||
-                subTel3.equals("152") || subTel3.equals("157") || subTel3.equals("158") || subTel3.equals("159") ||
-                subTel3.equals("182") || subTel3.equals("183") || subTel3.equals("187") || subTel3.equals("188"));
-        if (IsCmcc)
-            return CMCC;
-
-        // Only 1340–1348 map to CMCC; a 1349 prefix matches no later table and returns UNKNOWN.
-        boolean IsCmcc_P = (subTel4.equals("1340") || subTel4.equals("1341") || subTel4.equals("1342") || subTel4.equals("1343") ||
-                subTel4.equals("1344") || subTel4.equals("1345") || subTel4.equals("1346") || subTel4.equals("1347") || subTel4.equals("1348"));
-
-        if (IsCmcc_P)
-            return CMCC;
-
-        // 1709 is tested before Telecom's 170, so 17091234567 returns UNICOM, while 17001234567
-        // reaches the Telecom check and returns TELECOM.
-        boolean IsUnicom = (subTel3.equals("130") || subTel3.equals("131") || subTel3.equals("132") || subTel3.equals("145") ||
-                subTel3.equals("155") || subTel3.equals("156") || subTel3.equals("185") || subTel3.equals("186") || subTel3.equals("176") || subTel4.equals("1709"));
-
-        if (IsUnicom)
-            return UNICOM;
-
-
-        boolean IsUnicom_P = subTel4.equals("1709");
-
-        if (IsUnicom_P)
-            return UNICOM;
-
-
-        boolean IsTelecom = (subTel3.equals("133") || subTel3.equals("153") || subTel3.equals("170") || subTel3.equals("177"
-        ) || subTel3.equals("180") || subTel3.equals("181") || subTel3.equals("189"));
-
-        if (IsTelecom)
-            return TELECOM;
-        else
-            return UNKNOWN;
+        // The longer prefix goes first: 17091234567 returns UNICOM, 17001234567 falls back to 170
+        // and returns TELECOM. 134 has no entry of its own, so a 1349 prefix returns UNKNOWN.
+        Integer carrier = CARRIERS.get(tel.substring(0, 4));
+        if (carrier == null) {
+            carrier = CARRIERS.get(tel.substring(0, 3));
+        }
+        return carrier == null ? UNKNOWN : carrier;
     }
 
 }
